The shadow item store inside ShadowData is a bare nine-slot list, and every caller has to handle it by hand. To put an item away you must find an empty slot yourself, and it is easy to overwrite a stack that is already there. Taking an item means clearing the slot by hand. There is no way to close gaps or empty the whole store at once. The number nine is also written out in several places. ShadowData should offer safe operations to put, take, compact and drain the store, so callers stop touching slots directly. The saved format must stay the same.

Today the storage field is a NonNullList of nine stacks, made with method_10213 and filled with the empty stack. The class offers only one thing about it: weight(), which counts occupied slots from 0 to 9. Everything else is left to whoever holds a ShadowData. They can reach into storage with get and set, but nothing stops them writing over an occupied slot. Nothing tells them where the free space is. Nothing removes a stack and leaves the slot cleanly empty. For a class whose job is to own the shadow store, that is a gap.

The easiest mistake with the current shape comes from weight(). It looks like "the next free index", but it is not. Suppose slots 0 and 2 hold items and slot 1 is empty. weight() returns 2, and a caller that writes to storage index weight() replaces the stack in slot 2. The item is lost. Once anything has been taken out of the middle, the count and the first free slot are different things. The store needs a real first-empty lookup, and a put that only ever fills an empty slot.

The count is also written out as a literal 9. It appears in the method_10213 call, in the weight() comment and in the loader comment about slots of 9 or more being dropped. I want one named constant, SLOTS, next to KINDS. The field is built from it and the comments refer to it. It is not meant as a setting. Lowering it would make create() drop saved stacks whose Slot byte is at or above the new size. So the value stays 9, and the constant only gives the number a name that the new methods and the comments can share.

The operations I am adding are firstEmpty, isFull, put, take, compact and drain. firstEmpty scans storage in order and returns the lowest index whose stack reports method_7960, or -1 when every slot is occupied. isFull is simply firstEmpty() < 0. I build it on the scan rather than on weight() >= SLOTS so that both read the same notion of "empty". put refuses an empty stack and returns -1, because storing air would only create a slot that weight() does not count. Otherwise it places the stack in the first empty slot and returns that index, or -1 when the store is full. It never overwrites anything.

take(slot) returns the stack held in that slot and sets the slot to field_8037. A negative or too-large index returns the empty stack and touches nothing, so callers working from a UI index or a packet cannot throw out of the list. Taking an already empty slot returns that empty stack and leaves the slot empty, which is harmless.

compact moves occupied stacks down into the gaps and keeps their relative order. Afterwards the occupied slots run from 0 to weight() - 1. That makes weight() line up with the first free index again for any caller that prefers that view. In the example with slots 0 and 2 filled, compact moves the slot 2 stack to slot 1 and clears slot 2. Then weight() is 2 and firstEmpty() is 2 as well.

drain takes every slot in order and returns the non-empty stacks as a list. Afterwards weight() is 0. That covers the case of handing the whole store back to a player or dropping it, without the caller writing the clear loop. drain goes through take, so the clearing logic lives in one place.

I considered merging stacks of the same item in put. That would need item equality and stack-count calls that this class does not use anywhere. The store is also described as nine slots, not nine item kinds. So put stores the given stack object as it is, in one slot. I also considered having create() move out-of-range stacks into a free slot instead of dropping them. That changes how existing saves load, and the loader comment describes the drop as intended, so the loader keeps its behaviour and only its comment moves to SLOTS.

The saved format does not change. items() still writes each non-empty slot with its index as the Slot byte. create() still masks that byte with 255 and ignores anything at or above the store size. compact and drain change which slots are occupied, and the next save records the new indices, which load back into the same places. A store that was written before this change loads exactly as before. With nine slots the index always fits the byte.

The existing API stays as it is. storage remains a public final field of the same type, and weight(), isTamed, isLost, basicAllTamed and the codec are not touched. The sync code that sends weight and the module that uses CODEC with ShadowData::new see nothing different. The class header comment gets a short mention of the new operations so it still describes what the class offers.

Tests should pin down that put into a store with slots 0 and 2 filled returns 1 and leaves slot 2 alone. put on a full store should return -1 and change no slot. put of the empty stack should return -1. take(-1) and take(SLOTS) should return an empty stack without throwing. compact should turn occupied slots {0, 3, 7} into {0, 1, 2} in the same order. drain should return the stacks in slot order and leave weight() at 0. A CODEC round trip after compact should also bring every stack back in its compacted slot.

@@ -1,7 +1,7 @@
 /*
  * Per-player shadow state: a health fraction and a long value for each Shikigami, lost and tamed
- * bitmasks, a nine-slot item store and two long timers. It is serialized by a codec in which every
- * field is optional.
+ * bitmasks, a nine-slot item store (with operations to put, take, compact and drain stacks) and
+ * two long timers. It is serialized by a codec in which every field is optional.
  */
 package net.quatero.technique.megumi;
 
@@ -18,6 +18,11 @@
 
 public final class ShadowData {
     public static final int KINDS = Shikigami.values().length;
+    /**
+     * Number of storage slots. Saved Slot bytes at or above this are dropped on load, so it must
+     * not shrink.
+     */
+    public static final int SLOTS = 9;
 
     /**
      * Fractions from 0 to 1, starting full; create() clamps loaded values into this range.
@@ -26,7 +31,7 @@
     public final long[]  broken = new long[KINDS];
     public int lost;
     public int tamed;
-    public final class_2371<class_1799> storage = class_2371.method_10213(9, class_1799.field_8037);
+    public final class_2371<class_1799> storage = class_2371.method_10213(SLOTS, class_1799.field_8037);
     public long ritualReady;
     public long tameReady;
 
@@ -46,9 +51,62 @@
         return true;
     }
     /**
-     * Counts occupied storage slots, from 0 to 9.
+     * Counts occupied storage slots, from 0 to SLOTS. This is not the next free slot once a
+     * stack has been taken from the middle; use firstEmpty() for that.
      */
     public int weight() { int n = 0; for (class_1799 s : storage) if (!s.method_7960()) n++; return n; }
+    public boolean isFull() { return firstEmpty() < 0; }
+    /**
+     * Index of the lowest empty slot, or -1 when every slot is occupied.
+     */
+    public int firstEmpty() {
+        for (int i = 0; i < storage.size(); i++) if (storage.get(i).method_7960()) return i;
+        return -1;
+    }
+    /**
+     * Places the stack in the lowest empty slot and returns that slot. Nothing is overwritten:
+     * an empty stack or a full store returns -1 and leaves every slot as it was.
+     */
+    public int put(class_1799 stack) {
+        if (stack.method_7960()) return -1;
+        int slot = firstEmpty();
+        if (slot >= 0) storage.set(slot, stack);
+        return slot;
+    }
+    /**
+     * Removes and returns the stack in the slot, leaving it empty. An out-of-range slot gives the
+     * empty stack and changes nothing.
+     */
+    public class_1799 take(int slot) {
+        if (slot < 0 || slot >= storage.size()) return class_1799.field_8037;
+        class_1799 s = storage.get(slot);
+        storage.set(slot, class_1799.field_8037);
+        return s;
+    }
+    /**
+     * Moves stacks down into empty slots, keeping their order, so the occupied slots run from 0
+     * to weight() - 1.
+     */
+    public void compact() {
+        int to = 0;
+        for (int i = 0; i < storage.size(); i++) {
+            class_1799 s = storage.get(i);
+            if (s.method_7960()) continue;
+            if (i != to) { storage.set(to, s); storage.set(i, class_1799.field_8037); }
+            to++;
+        }
+    }
+    /**
+     * Empties every slot and returns the stacks that were stored, in slot order.
+     */
+    public List<class_1799> drain() {
+        List<class_1799> out = new ArrayList<>();
+        for (int i = 0; i < storage.size(); i++) {
+            class_1799 s = take(i);
+            if (!s.method_7960()) out.add(s);
+        }
+        return out;
+    }
 
     private static List<Float> floats(float[] a) {
         List<Float> l = new ArrayList<>(a.length);
@@ -96,8 +154,8 @@
         d.lost = l;
         d.tamed = tm;
         for (class_2487 it : st) {
-            // Masking the signed byte gives 0 to 255, and any slot of 9 or more is dropped, so a
-            // stored -1 reads as 255 and is ignored.
+            // Masking the signed byte gives 0 to 255, and any slot of SLOTS (9) or more is
+            // dropped, so a stored -1 reads as 255 and is ignored.
             int slot = it.method_10571("Slot") & 255;
             if (slot < d.storage.size()) d.storage.set(slot, class_1799.method_7915(it));
         }
